Callers who need the root of a filename can only get its length from getPrefixLength. That number does not say which of the documented forms was found, such as relative, drive, UNC or user home. It can also be greater than the filename's own length, so cutting the text with it fails for "~". Callers should be able to ask for the prefix text, with the documented slash added, and for its form. The prefix parsing should also become readable enough to extend, with "prefix length" meaning one thing. Every length returned today must stay the same.

The Javadoc table above getPrefixLength describes more than the method delivers. For each sample filename it gives the prefix text and a kind: relative, absolute, UNC, current user, named user. The method returns only an int, so the two most useful columns of the table exist only as documentation. A caller who wants them has to rebuild them from the number.

The number is a poor base for that. A result of 2 can mean a drive letter without a slash, as in "C:a.txt", or a lone "~". A result of 3 can come from "C:/" or from a one-letter user name such as "~a/b". Anyone who wants the kind has to look at the characters again and repeat the method's rules.

The text is no easier to get. The obvious approach is filename.substring(0, getPrefixLength(filename)), and it breaks on a documented input. For "~" the single-character branch returns 2 while the string has length 1, so substring throws. For "~user" the method returns the length plus one, which is 6 for five characters. The table explains this as "slash added", but nothing hands the caller a string that has the slash.

The parsing itself also resists extension. Four position variables start at -1, -1, -2 and -3, although every branch that reads one assigns it first. In the user branch posSuffix holds the position of a backslash, and the two candidates are then shuffled through posUnix and posWin to take a minimum. The UNC branch repeats the shuffle with different variables. Both branches ask one simple question: where is the first separator of either style from a given index?

So I separate two decisions that are tangled today: which form the filename has, and how long that form is. A public PrefixType enum names the forms, and getPrefixType does the classification. getPrefixLength then becomes a switch from form to length. The fixed forms map to 0, 1, 2 and 3, and only the UNC and user forms need a search. That search lives in a private helper, indexOfFirstSeparator, which scans forward with the existing isSeparator.

I considered leaving getPrefixLength alone and adding a classifier beside it. That would put the same rules in two places, and they could drift apart on odd inputs such as "/:" or "//". I also considered deriving the kind from the returned length, but the collisions at 2 and 3 rule that out. Classifying first and measuring second leaves one set of rules.

The order of the checks matters and I keep it. A leading colon is invalid whatever follows. A leading tilde wins next, so "~:" remains a user prefix of length 3. Then a colon in second place means a drive, and this comes before the separator test, so "/:" stays invalid because the slash is not a letter. The double separator comes after that, and a plain slash or nothing is last. The drive letter test keeps Character.toUpperCase and the A to Z range, so it accepts exactly the characters it accepts now.

The separate single-character branch can go. For "~" the search starts at index 1, finds nothing and falls back to the filename length, 1, plus one, which is the same 2 as today. For a lone slash the new code skips the second-character tests and reports ROOT, which maps to 1. Any other single character, apart from the colon already handled, is RELATIVE and maps to 0.

The UNC rule needs care. Today the result is -1 when neither separator occurs from index 2 onwards, or when either one sits exactly at index 2, meaning an empty server name. With a single first-separator index both conditions become "not greater than 2", since a missing separator gives -1. So "//server" and "///a" stay invalid. "\\server\a.txt" has its next backslash at index 8, and it returns 9 both now and afterwards.

A mixed-separator user path is a good second check. In "~user\a/b" the forward slash is at index 7 and the backslash at index 5. The present code takes the minimum, 5, and returns 6. The new code classifies it as NAMED_USER, meets the backslash first at index 5 and also returns 6. The new text lookup gives "~user\" with the separator the caller wrote.

getPrefix builds on the length. An invalid or null filename gives null, which keeps it distinct from a relative filename, whose prefix is an empty string. When the length exceeds the filename, only the user forms can be responsible, so it appends a forward slash: "~" gives "~/" and "~user" gives "~user/". Everything else is a plain substring. The result goes through checkNoNullByte, as the path returned by substringAfterPrefix already does. getPrefixLength and getPrefixType perform no such check, so the length method does not start throwing on inputs it measures today.

The word prefix also needs tidying in substringAfterPrefix. Its parameter is called prefixLength but is really an offset added to the last separator's position, while the real prefix length sits in a local called namePos. With getPrefix as a neighbour, that becomes an easy trap. I rename the parameter to endOffset and give the name prefixLength to the value that is one. The comparisons and the substring bounds are unchanged. getRootPrefix returns the part after the prefix despite its name. I leave that name alone because other code may depend on it, and point its Javadoc at getPrefix instead.

The length table gains a row for a drive letter without a slash, a form the code already recognises but the documentation omits. For callers, the rest of the program uses getName, getBaseName and getExtension, and none of these is altered. Whether anything else calls getPrefixLength directly still has to be checked, but its signature and results hold either way.

A test should pin getPrefixLength for every row of the table plus the awkward inputs: null, the empty string, ":", "~", "~:", "/:", "1:a", "//", "///a", "C:" and "C:a". The same inputs should then be run through getPrefixType, with "~/a" and "~" both CURRENT_USER and "~user" NAMED_USER. For getPrefix, the cases that matter most are the two with an added slash, the empty string for a relative filename, and null for an invalid one. I would also compare getRootPrefix for "/a/b.txt", which should still be "a/", to guard the renaming.

@@ -10,24 +10,40 @@
 
     private static final char UNIX_SEPARATOR = '/';
     private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char HOME_MARKER = '~';
+    private static final char DRIVE_SEPARATOR = ':';
     private static final int NOT_FOUND = -1;
 
-    private static String substringAfterPrefix(final String filename, int prefixLength) {
-        if (filename == null) {
-            return null;
-        }
-        final int namePos = getPrefixLength(filename);
-        if (namePos < 0) {
+    /**
+     * The forms a filename prefix can take, see {@link #getPrefixType(String)}.
+     */
+    public enum PrefixType {
+        RELATIVE,        // a/b/c.txt
+        ROOT,            // /a/b/c.txt
+        DRIVE_RELATIVE,  // C:a.txt
+        DRIVE_ABSOLUTE,  // C:/a/b/c.txt
+        UNC,             // //server/a/b/c.txt
+        CURRENT_USER,    // ~/a/b/c.txt
+        NAMED_USER,      // ~user/a/b/c.txt
+        INVALID          // null, or a prefix that can not be understood
+    }
+
+    private static String substringAfterPrefix(final String filename, int endOffset) {
+        if (filename == null) {
+            return null;
+        }
+        final int prefixLength = getPrefixLength(filename);
+        if (prefixLength < 0) {
             // filename not valid
             return null;
         }
 
         final int filenamePos = indexOfLastSeparator(filename);
-        final int endPos = filenamePos + prefixLength;
-
-        if (namePos < filename.length() && filenamePos >= 0 && namePos < endPos) {
-
-            String substring = filename.substring(namePos, endPos);
+        final int endPos = filenamePos + endOffset;
+
+        if (prefixLength < filename.length() && filenamePos >= 0 && prefixLength < endPos) {
+
+            String substring = filename.substring(prefixLength, endPos);
             checkNoNullByte(substring);
             return substring;
         }
@@ -148,7 +164,8 @@
     //-----------------------------------------------------------------------
     /**
      * Gets the part of a filename between its prefix and its last separator,
-     * including that separator.
+     * including that separator. The prefix itself is not part of the result,
+     * use {@link #getPrefix(String)} to get it.
      * <p>
      * This method will handle a file in either Unix or Windows format.
      *
@@ -161,6 +178,70 @@
 
     // Prefix
     //-----------------------------------------------------------------------
+    /**
+     * Tells which form of prefix a filename starts with.
+     * <p>
+     * This method will handle a file in either Unix or Windows format.
+     * The output will be the same irrespective of the machine that the code is running on.
+     *
+     * @param filename  the filename to query, null returns {@link PrefixType#INVALID}
+     * @return the form of the prefix, never null
+     */
+    public static PrefixType getPrefixType(@Nullable final String filename) {
+        if (filename == null) {
+            return PrefixType.INVALID;
+        }
+        final int len = filename.length();
+        if (len == 0) {
+            return PrefixType.RELATIVE;
+        }
+
+        final char ch0 = filename.charAt(0);
+        if (ch0 == DRIVE_SEPARATOR) {
+            return PrefixType.INVALID;
+        }
+        if (ch0 == HOME_MARKER) {
+            return len == 1 || isSeparator(filename.charAt(1)) ? PrefixType.CURRENT_USER : PrefixType.NAMED_USER;
+        }
+
+        if (len > 1) {
+            final char ch1 = filename.charAt(1);
+            if (ch1 == DRIVE_SEPARATOR) {
+                if (!isDriveLetter(ch0)) {
+                    return PrefixType.INVALID;
+                }
+                return len > 2 && isSeparator(filename.charAt(2)) ? PrefixType.DRIVE_ABSOLUTE : PrefixType.DRIVE_RELATIVE;
+            }
+            if (isSeparator(ch0) && isSeparator(ch1)) {
+                // a UNC name requires a slash right after a non-empty server name
+                return indexOfFirstSeparator(filename, 2) > 2 ? PrefixType.UNC : PrefixType.INVALID;
+            }
+        }
+        return isSeparator(ch0) ? PrefixType.ROOT : PrefixType.RELATIVE;
+    }
+
+    /**
+     * Gets the filename prefix, such as {@code C:/} or {@code ~/}.
+     * <p>
+     * A user prefix that lacks its slash gets one, so {@code ~user} returns {@code ~user/}.
+     * See {@link #getPrefixLength(String)} for the prefixes that are understood.
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the prefix, an empty string if the filename is relative, or null if the prefix is invalid
+     */
+    @Nullable
+    public static String getPrefix(@Nullable final String filename) {
+        final int prefixLength = getPrefixLength(filename);
+        if (prefixLength == NOT_FOUND) {
+            return null;
+        }
+        // only a user prefix without its slash is longer than the filename
+        final String prefix = prefixLength > filename.length()
+                ? filename + UNIX_SEPARATOR : filename.substring(0, prefixLength);
+        checkNoNullByte(prefix);
+        return prefix;
+    }
+
     /**
      * Returns the length of the filename prefix, such as {@code C:/} or {@code ~/}.
      * <p>
@@ -174,6 +255,7 @@
      * a\b\c.txt           --> ""          --> relative
      * \a\b\c.txt          --> "\"         --> current drive absolute
      * c:\a\b\c.txt        --> "c:\"       --> absolute
+     * c:a.txt             --> "c:"        --> drive relative
      * \\server\a\b\c.txt  --> "\\server\" --> UNC
      *
      * Unix:
@@ -193,61 +275,23 @@
         if (filename == null) {
             return NOT_FOUND;
         }
-        final int len = filename.length();
-        if (len == 0) {
-            return 0;
-        }
-
-        if (filename.charAt(0) == ':') {
-            return NOT_FOUND;
-        }
-
-        if (len == 1) {
-            if (filename.charAt(0) == '~') {
+        switch (getPrefixType(filename)) {
+            case RELATIVE:
+                return 0;
+            case ROOT:
+                return 1;
+            case DRIVE_RELATIVE:
                 return 2;
-            } else {
-                return isSeparator(filename.charAt(0)) ? 1 : 0;
-            }
-        } else {
-            int posUnix = -1;
-            int posWin = -1;
-            int posSlash = -2;
-            int posSuffix = -3;
-
-            if (filename.charAt(0) == '~') {
-                posSlash = filename.indexOf(UNIX_SEPARATOR, 1);
-                posSuffix = filename.indexOf(WINDOWS_SEPARATOR, 1);
-                if (posSlash == -1 && posSuffix == -1) {
-                    return len + 1; //invalid path string
-                }
-                posUnix = posSlash == -1 ? posSuffix : posSlash;
-                posWin = posSuffix == -1 ? posUnix : posSuffix;
-                return Math.min(posUnix, posWin) + 1;
-            }
-
-            final char ch1 = filename.charAt(1);
-            if (ch1 == ':') {
-                final char ch0 = Character.toUpperCase(filename.charAt(0));
-                if (ch0 >= 'A' && ch0 <= 'Z') {
-                    if (len == 2 || isSeparator(filename.charAt(2)) == false) {
-                        return 2;  //Windows one character drive letter syntax (e.g. "l:")
-                    }
-                    return 3;  //Full Windows
-                } else {
-                    return NOT_FOUND;  //Invalid  (UnKnown drive letter syntax)
-                }
-            } else if (isSeparator(filename.charAt(0)) && isSeparator(ch1)) {
-                posUnix = filename.indexOf(UNIX_SEPARATOR, 2);
-                posWin = filename.indexOf(WINDOWS_SEPARATOR, 2);
-                if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
-                    return NOT_FOUND;  // UnKnown UNC (a UNC full name requires a slash right after the server name)
-                }
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;  //UNC
-            } else {
-                return isSeparator(filename.charAt(0)) ? 1 : 0;  //other Unix
-            }
+            case DRIVE_ABSOLUTE:
+                return 3;
+            case UNC:
+                return indexOfFirstSeparator(filename, 2) + 1;
+            case CURRENT_USER:
+            case NAMED_USER:
+                final int homeEnd = indexOfFirstSeparator(filename, 1);
+                return (homeEnd == NOT_FOUND ? filename.length() : homeEnd) + 1;
+            default:
+                return NOT_FOUND;
         }
     }
 
@@ -305,6 +349,18 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    /**
+     * Returns the index of the first directory separator character at or after the given index, or -1.
+     */
+    private static int indexOfFirstSeparator(final String filename, final int fromIndex) {
+        for (int i = fromIndex; i < filename.length(); ++i) {
+            if (isSeparator(filename.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     // Removal
     //-----------------------------------------------------------------------
     /**
@@ -337,6 +393,11 @@
         }
     }
 
+    private static boolean isDriveLetter(final char ch) {
+        final char upper = Character.toUpperCase(ch);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
     private static boolean isSeparator(final char ch) {
         return (ch == UNIX_SEPARATOR) || (ch == WINDOWS_SEPARATOR);
     }
